The first-time guide on the emoji creation screen is easy to miss. It appears as a short toast one second after the screen is created, fades by itself, and is recorded as seen the moment it is shown. Someone who leaves within that second gets it over another screen and never sees it again.

The guide should stay on the creation screen until the user closes it with a tap or a back press, and only then count as seen. It must never appear after the user has left, or end up in the captured background image. People who have already seen it should not get it again.

The guide today is a plain Toast with a custom view. onCreate posts a lambda to a fresh main-looper Handler with a delay of 1000 ms, and the lambda calls showGuildToast. That method checks the "toastKeyEmojiGuild" flag, inflates emoji_guild_layout, centres it, shows it, and writes the flag straight afterwards. So the record says "seen" when all that has really happened is that a toast was requested.

Two separate weaknesses come from that. The first is time: the toast sets no duration, so it gets the platform's short one, a couple of seconds, and the user has no way to keep it up. The second is place: nothing holds a reference to the Handler or the lambda, so nothing can withdraw the request once the screen is gone.

Take a user who opens the screen for the first time and backs out after 400 ms with nothing selected. Under the present lines the callback still fires at 1000 ms on the finished activity, the flag is still unset, the toast lands over whatever screen is then in front, and the flag becomes true. On the next visit getBoolean returns true and there is no guide. With the new lines onPause withdraws the callback at about 400 ms, the flag stays unset, and the next visit shows the guide one second after it resumes.

I could keep the toast and only make the callback cancellable. That cures the wrong-screen case but not the short life, because a toast cannot be told to wait for the user and does not receive touches. A longer duration only moves the cut-off. A dialog would wait, but it brings its own window and theme. A view laid over the activity's own content is the simplest thing that lasts exactly as long as the screen and can take a tap.

So showGuildToast builds a FrameLayout with a dim background, puts the same emoji_guild_layout in its centre, and adds it to android.R.id.content at full size. I give the inflated view wrap-content parameters explicitly. It is inflated with a null parent, so it has none of its own, and a toast window wraps its content too; the guide should therefore keep roughly the size it has now. A short fade-in stops the dimming from looking like a glitch.

The click listener on the overlay does two jobs. It closes the guide, and it makes the overlay clickable, so a tap does not fall through to the picker or the start button underneath. A user who is about to tap an emoji just as the guide arrives will close the guide and not select anything, which I think is right for something that asks to be read. If the guide layout contains clickable children they would swallow the tap; since it is used in a toast it probably has none, but that should be checked.

Back needs a matching rule. onBackPressed currently goes straight to the question of whether a selection exists. With a guide lying over everything, the natural meaning of back is "close this", so that check comes first and returns. The leave confirmation and the default back action follow on the next press, exactly as they do now, because the overlay reference is null by then.

Only these two deliberate actions write the flag. I keep the same key and the same boolean meaning, so anyone whose preference is already true gets no guide. Taking the view down and recording it as seen are separate private steps, because one situation calls for the first without the second.

That situation is the start flow, and it is a consequence of moving the guide into the activity window. BitmapUtils.captureView is given the window's decorView. A toast lives in a window of its own, so it should stay out of that capture, but an overlay inside the content view would be drawn into it. The flow also suspends for the keyword work before capturing, which leaves a gap where a pending guide could come up. So once six or more emojis are selected, the start method withdraws the callback and removes any visible overlay before the coroutine is launched.

For example, suppose the guide was never closed, six emojis are selected, the screen has just resumed, and the user taps start at 600 ms. Without that step the callback, due at 1000 ms, could run while the keyword is being joined if that work took long enough, and a dimmed screen would become the background. With it, nothing is pending and nothing is drawn over the screen. With five emojis selected the method never enters that branch, so the guide still arrives at 1000 ms as it should.

Removing the guide there does not mark it as seen. A touch on the start button cannot get through the overlay, but keyboard or accessibility focus might still reach the button beneath, and in that case the user has not closed the guide. It is simply offered again the next time the screen resumes.

The timing moves from onCreate to onResume, with the withdrawal in onPause. For a first opening the delay is practically the same second. The difference shows on return: if the user left before the guide appeared, the second starts afresh. If the guide was already up when the screen was paused, it remains up, and the check for an existing overlay prevents a second one from being stacked on it. When the activity is recreated, the new instance starts with no overlay and an unset flag, so an unread guide comes back, whereas today the flag has already used it up.

I keep showGuildToast public and under its present name even though it no longer shows a toast, since other code may call it. It repeats the due check itself, so a direct call still does nothing once the guide is seen. CreateCategoryActivity opens this screen through the companion's startActivity, and that signature stays as it is; the new constants beside it are private. The header comment needs a mention of the guide, because back presses gain a first step.

Tests should pin down the moments when the flag changes: unset after the guide appears, set after a tap, set after a back press that also leaves the activity open. Pausing before the delay ends should leave no overlay and an unset flag, and resuming should bring the guide up once only. A start with six emojis while the guide is pending should leave the content view without an overlay, and one with five should still let it appear. Finally, with the flag already true, resuming should add nothing to the screen.

@@ -3,20 +3,23 @@
  * two containers and reads the selected emojis from an activity-scoped view model. Once at least
  * six emojis are chosen, the start button joins their unicode values into a keyword, captures the
  * window as a background bitmap stored on CreatingActivity, and launches it. Back presses ask for
- * confirmation while a selection exists. onDestroy cancels pending coroutines and clears the
- * shared bitmap.
+ * confirmation while a selection exists. A first-time guide lies over the screen until a tap or a
+ * back press closes it, and only then counts as seen. onDestroy cancels pending coroutines and
+ * clears the shared bitmap.
  */
 package cn.velrevo.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Toast
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import app.creating.base.BaseActivity
 import app.creating.viewmodel.BaseActivity as ShowViewModel
@@ -47,6 +50,18 @@
      */
     private val scope = MainScope()
 
+    /**
+     * Delays the guide. onResume posts guideRunnable and onPause withdraws it, so the guide only
+     * comes up while this screen is in front.
+     */
+    private val guideHandler = Handler(Looper.getMainLooper())
+    private val guideRunnable = Runnable { showGuildToast() }
+
+    /**
+     * The guide while it lies over the screen, null otherwise.
+     */
+    private var guideOverlay: View? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ai_emoji_create
     }
@@ -63,10 +78,6 @@
             EmojiPickerFragment.Companion.createFragment()
         ).commit()
 
-        // The guide toast is delayed one second after creation. showGuildToast decides whether it
-        // appears at all.
-        Handler(Looper.getMainLooper()).postDelayed({ showGuildToast() }, 1000)
-
         showViewModel = ViewModelProvider(this@EmojiCreateActivity)[
             ShowViewModel::class.java
         ]
@@ -77,6 +88,21 @@
         AnalyticsSdk.onEvent("CreatePage", "EmojiCreate")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The delay starts afresh on every return, until the user has closed the guide once.
+        if (isGuideDue()) {
+            guideHandler.postDelayed(guideRunnable, GUIDE_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A guide that is still waiting must not come up after the user has left. One that is
+        // already visible stays for the return.
+        guideHandler.removeCallbacks(guideRunnable)
+    }
+
     /**
      * The start flag is set on every tap, but the creation flow runs only when six or more emojis
      * are selected. With five selected, nothing is launched, yet the CreateStart event is still
@@ -86,6 +112,10 @@
         val size = showViewModel.emojis.size
         showViewModel.setStartClicked(true)
         if (size >= 6) {
+            // The guide is part of this window, so it would show up in the capture below. It is
+            // taken away without being marked as seen.
+            guideHandler.removeCallbacks(guideRunnable)
+            removeGuide()
             // Each selected item's unicode is appended in list order. So items "a", "b" and "c"
             // produce the keyword "abc".
             var keyWord = ""
@@ -131,19 +161,70 @@
         )
     }
 
+    /**
+     * The guide is due while the preference flag is unset and no guide is on screen yet.
+     */
+    private fun isGuideDue(): Boolean {
+        return guideOverlay == null && !PrefStore.getInstance().getBoolean(GUIDE_SEEN_KEY)
+    }
+
+    /**
+     * Lays the guide over the whole screen, where it stays until the user closes it. Does nothing
+     * when the guide is not due.
+     */
     fun showGuildToast() {
-        // The guide appears only while the preference flag is unset. The flag is written right
-        // after showing, so later visits skip the guide.
-        if (!PrefStore.getInstance().getBoolean("toastKeyEmojiGuild")) {
-            val toast = Toast(this)
-            toast.view = LayoutInflater.from(this).inflate(R.layout.emoji_guild_layout, null, false)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
-            PrefStore.getInstance().putBoolean("toastKeyEmojiGuild", true)
-        }
+        if (!isGuideDue()) {
+            return
+        }
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(Color.argb(GUIDE_SCRIM_ALPHA, 0, 0, 0))
+        overlay.addView(
+            LayoutInflater.from(this).inflate(R.layout.emoji_guild_layout, null, false),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // The listener also keeps taps from reaching the picker and the start button underneath.
+        overlay.setOnClickListener { dismissGuide() }
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        guideOverlay = overlay
+        overlay.alpha = 0f
+        overlay.animate().alpha(1f).setDuration(GUIDE_FADE_MS).start()
+    }
+
+    /**
+     * Closes the guide on the user's request. Only here is the flag written, so later visits skip
+     * the guide.
+     */
+    private fun dismissGuide() {
+        removeGuide()
+        PrefStore.getInstance().putBoolean(GUIDE_SEEN_KEY, true)
+    }
+
+    /**
+     * Takes the guide off the screen at once and leaves the flag alone.
+     */
+    private fun removeGuide() {
+        val overlay = guideOverlay ?: return
+        guideOverlay = null
+        overlay.animate().cancel()
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
     }
 
     override fun onBackPressed() {
+        // While the guide is up, back closes the guide and nothing else.
+        if (guideOverlay != null) {
+            dismissGuide()
+            return
+        }
         // Confirmation is asked only when at least one emoji is selected. Cancel just closes the
         // dialog, while confirm closes it and performs the default back action.
         if (showViewModel.emojis.size > 0) {
@@ -174,6 +255,11 @@
 
 
     companion object {
+        private const val GUIDE_SEEN_KEY = "toastKeyEmojiGuild"
+        private const val GUIDE_DELAY_MS = 1000L
+        private const val GUIDE_FADE_MS = 200L
+        private const val GUIDE_SCRIM_ALPHA = 153
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, EmojiCreateActivity::class.java))
         }
